The onboarding tour tests follow users who go straight through, but say little about those who do not. Nothing checks that a tour left half way comes back on the next launch, that a finished one does not, or that closing the logout question leaves the user signed in. Some promises stand only in comments, such as a returning user's address and commute mode surviving when next is pressed without changes. Please cover these cases and state those promises as checks. Keep every existing check, so a regression in resuming or saving the tour fails here.

The tests here drive the tour through its views and read the backend record afterwards, which is a sound approach. What they cover is narrow, though: one new user who completes everything, one returning user who answers that commutes vary, and one user who logs out. Each launches the app once. Whether the tour comes back or stays away on a second launch is never exercised, although that is what the locally stored `DataStore.tourCompleted` flag is probably for.

Some of what the tests claim is written only in comments. The returning user's test says that pressing next on the mode screen without choosing keeps the stored mode, yet it then waits for `CommuteScheduleFragment` and moves on to the answer about commutes. If the tour cleared `usualMode` at that step, the test would still pass. The stored addresses are in the same position: next is pressed, the mode screen appears, and nobody looks at `homeLocation`.

The logout test has a similar gap. Its name says the tour asks first, but it only presses `BUTTON_NEGATIVE`, which its comment describes as the button that confirms. A tour that logged the user out as soon as the dialog opened would satisfy the later waits for a null bearer and for `ConnectActivity`. Only a case where the dialog is closed without an answer can tell asking from acting.

Adding these cases by copying the existing setup would make the file harder to follow. Launching, checking for `TourActivity` and starting it is already written in slightly different forms: the new user's test checks the class of the intent, while the returning user's test starts the activity without that check. I want one way to start a tour, which checks the route and the welcome screen every time. The existing tests then gain those checks instead of losing any.

So I put the launch in `launch()` and build `startTour()` on it. They stay separate because a finished tour needs the raw intent: there the expected class is `MainActivity`, and starting a `TourActivity` would be wrong. A single helper taking the expected class would blur what it returns. Two short ones read better at the call sites.

Personal info gets `fillInfo`, which fills both name fields and the given email, idles, and presses next. It deliberately does not wait for the next screen, because the same step must serve an email that is refused and one that is accepted. With `robin@` the caller expects to remain on `PersonalInfoFragment`; with `robin@example.com` it waits for `HomeWorkSelectFragment`. On the second call the name fields receive the same text again, which should make no difference to the step.

That refused email also deserves a sharper check. Today, after `robin@`, the test looks only at the fragment. If the tour sent the name to the backend and merely failed to advance, it would pass. Under the new lines `firstName` must not be `Robin` at that point, and it must be `Robin` after the whole email. I compare with `assertNotEquals` rather than demand null, since a missing name might be stored as an empty string. It is an immediate look, so a save that lands later could slip past it; it catches a save that has already reached the record.

The end of the tour is the same for both kinds of schedule: wait for a started activity, see that it is `MainActivity`, and find the completed flag set. `assertFinished` holds those three checks. It consumes the started intent with `getNextStartedActivity`, as the present lines do, which matters for the new check that follows in the first test. That check launches once more and expects `MainActivity`, and a leftover intent in the queue could otherwise be mistaken for the answer.

The opposite case is a tour that is left. The new user gives a name, reaches the addresses and stops there. The completed flag must be false, and a second `startTour()` must again be sent to `TourActivity` and open on the welcome screen. Pressing the button there should then lead directly to `HomeWorkSelectFragment`, because the name was saved the first time. This relies on the app seeing the saved name after a relaunch, which is probably how the returning user skips personal info as well. If the name were written only to the backend and never picked up again, this is the check that would show it.

I also assert that the flag is still false in the first test, right after the mode is saved as `bike`. Together with the check in `assertFinished`, this fixes when the flag turns true. Without the earlier check, a tour that marked itself complete at the mode step would pass the whole test, while a real user interrupted there would never see the remaining questions.

For the returning user, I read the home label and the mode before the tour starts and compare them afterwards. Say the stored mode were `bike`. The present lines accept a tour that leaves `bike`, null or any other value behind. The new lines accept only the value that was there before. I first assert that the mode is not null, because two nulls would compare equal and prove nothing. I do not write the expected values into the test, since what matters is that they survive.

The home address is compared by its label, through `savedHome`, which follows the same `properties` and `name` path that the first test uses for `12 Maple Court`. Comparing the whole `homeLocation` map is tempting, but numbers can change type on the way through JSON, and such a failure would say nothing about the tour. I leave the work address alone: its key in the record does not appear in the code I am changing, and I would rather not guess it. That gap stays open.

For the logout dialog I call `cancel()` on the latest dialog, which is close to what happens when a user backs out of it. I avoid pressing a positive button, because nothing in these lines says the dialog has one. After idling, the bearer must still be present, no activity may have been started, and the welcome screen must still be shown. I then press the button to go on and expect the addresses, so the test shows that the tour still works and not merely that it is still on screen.

None of this touches the application, and every check that exists now remains, either in place or in a helper that both completed tours call. The second launch within one test is the part I most want to see run, since it depends on `Flow.launch` being usable more than once against the same application. The existing tests wait for a started activity after the tour begins, so the queue is probably empty by then, and I expect the second launch to behave like the first.

@@ -4,7 +4,8 @@
  * clicks through the fragments shown in the container, using the Flow helpers. Progress between
  * steps is checked by the class of the fragment currently shown. What the tour saved is read back
  * from the user's record on `backend`. The private helpers wrap the menu items, the address
- * search, text taps and popup rows, so every step goes through the views a user would touch.
+ * search, text taps, popup rows and personal info, so every step goes through the views a user
+ * would touch. They also launch the app, check how a tour ends and read the saved home address.
  */
 package connect;
 
@@ -44,6 +45,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,35 +101,68 @@
         popup.performItemClick(position);
     }
 
+    /** Opens the app the way the launcher does and returns the intent the splash screen sends. */
+    private static Intent launch() throws Exception {
+        return Flow.launch(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+    }
+
+    /** Starts the tour the splash screen hands off to, which opens on the welcome screen. */
+    private static TourActivity startTour() throws Exception {
+        Intent next = launch();
+        assertEquals(TourActivity.class.getName(), next.getComponent().getClassName());
+        TourActivity tour = Flow.start(TourActivity.class, next);
+        assertTrue(Flow.shown(tour) instanceof WelcomeFragment);
+        return tour;
+    }
+
+    /** Fills personal info with this email and presses next; the caller checks where it leads. */
+    private static void fillInfo(TourActivity tour, String email) throws Exception {
+        PersonalInfoFragment info = (PersonalInfoFragment) Flow.shown(tour);
+        // codeInput and pinInput take the first and last name here.
+        info.binding.codeInput.setText("Robin");
+        info.binding.pinInput.setText("Hale");
+        info.binding.emailInput.setText(email);
+        // Idling lets text watchers and any posted validation run before next is pressed.
+        Flow.idle();
+        next(tour, R.id.next);
+    }
+
+    /** Waits for the tour to hand over to the main screen and checks that it counts as taken. */
+    private static void assertFinished() throws Exception {
+        await(() -> shadowOf(Flow.app()).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(Flow.app()).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(tourCompleted());
+    }
+
+    /** Completion is kept locally under DataStore.tourCompleted as well as on the backend. */
+    private static boolean tourCompleted() throws Exception {
+        return Flow.app().component().preferencesStoreProvider.get().getBoolean("DataStore.tourCompleted", false);
+    }
+
+    /** The label of the stored home; homeLocation is nested maps with it under properties.name. */
+    private String savedHome(String userId) throws Exception {
+        Map<?, ?> home = (Map<?, ?>) backend.user(userId).get("homeLocation");
+        return String.valueOf(((Map<?, ?>) home.get("properties")).get("name"));
+    }
+
     @Test
     public void newUserTakesTheTourToTheMainScreen() throws Exception {
         String userId = signIn("robin@example.com");
         // Going through the splash screen also checks the routing: a signed-in user whose tour is
         // unfinished is expected to be sent to TourActivity, and that intent starts it.
-        Intent next = Flow.launch(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
-        assertEquals(TourActivity.class.getName(), next.getComponent().getClassName());
-        TourActivity tour = Flow.start(TourActivity.class, next);
+        TourActivity tour = startTour();
 
         // Welcome; the name is missing, so personal info comes first.
-        assertTrue(Flow.shown(tour) instanceof WelcomeFragment);
         tour.findViewById(R.id.buttonLetsGo).performClick();
-        PersonalInfoFragment info = (PersonalInfoFragment) Flow.shown(tour);
-        // codeInput and pinInput take the first and last name here, and the email is left
-        // incomplete on purpose.
-        info.binding.codeInput.setText("Robin");
-        info.binding.pinInput.setText("Hale");
-        info.binding.emailInput.setText("robin@");
-        // Idling lets text watchers and any posted validation run before next is pressed.
-        Flow.idle();
-        next(tour, R.id.next);
+        // The email is left incomplete on purpose.
+        fillInfo(tour, "robin@");
         // With the partial email the tour stays on personal info, so an invalid email blocks the
-        // step.
+        // step, and the name typed beside it is not saved either.
         assertTrue(Flow.shown(tour) instanceof PersonalInfoFragment);
+        assertNotEquals("Robin", backend.user(userId).get("firstName"));
         // Completing the email lets the same next press save the info and move on to the
         // addresses.
-        info.binding.emailInput.setText("robin@example.com");
-        Flow.idle();
-        next(tour, R.id.next);
+        fillInfo(tour, "robin@example.com");
         await(() -> Flow.shown(tour) instanceof HomeWorkSelectFragment);
         // Reading the stored record proves the first name reached the backend and not just the
         // screen.
@@ -136,10 +173,8 @@
         pickAddress(tour, R.id.buttonSelectWork, "Harbor");
         next(tour, R.id.next);
         await(() -> Flow.shown(tour) instanceof CommuteModeFragment);
-        Map<String, Object> user = backend.user(userId);
-        // homeLocation comes back as nested maps whose properties.name holds the label of the
-        // first search result picked for the query Maple.
-        assertEquals("12 Maple Court", String.valueOf(((Map<?, ?>) ((Map<?, ?>) user.get("homeLocation")).get("properties")).get("name")));
+        // The saved home carries the label of the first search result for the query Maple.
+        assertEquals("12 Maple Court", savedHome(userId));
 
         // Commute mode.
         CommuteModeFragment mode = (CommuteModeFragment) Flow.shown(tour);
@@ -150,6 +185,8 @@
         next(tour, R.id.next);
         await(() -> Flow.shown(tour) instanceof CommuteScheduleFragment);
         assertEquals("bike", backend.user(userId).get("usualMode"));
+        // Part way through, with answers already saved, the tour must not count as taken.
+        assertFalse(tourCompleted());
 
         // A regular schedule, then its days and times.
         tap(tour, R.string.yes_commutes_consistent);
@@ -170,13 +207,12 @@
         choose(times.dialog, 1);
         // The last step uses the done item instead of next, and the tour then starts MainActivity.
         next(tour, R.id.done);
-        await(() -> shadowOf(Flow.app()).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), shadowOf(Flow.app()).getNextStartedActivity().getComponent().getClassName());
-        // Completion is kept locally under DataStore.tourCompleted as well as on the backend.
-        assertTrue(Flow.app().component().preferencesStoreProvider.get().getBoolean("DataStore.tourCompleted", false));
+        assertFinished();
         Map<?, ?> usual = (Map<?, ?>) backend.user(userId).get("usualSchedule");
         assertFalse((Boolean) usual.get("irregular"));
         assertEquals(2, ((java.util.List<?>) usual.get("days")).size());
+        // The tour is taken once: the next launch goes straight to the main screen.
+        assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
     }
 
     @Test
@@ -184,21 +220,24 @@
         // This user already has a name on the backend, so the welcome screen leads straight to the
         // addresses.
         String userId = signIn("sam@example.com");
-        Intent next = Flow.launch(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
-        TourActivity tour = Flow.start(TourActivity.class, next);
+        // What is stored before the tour, to compare with what the untouched steps send back.
+        String home = savedHome(userId);
+        Object mode = backend.user(userId).get("usualMode");
+        assertNotNull(mode);
+        TourActivity tour = startTour();
         tour.findViewById(R.id.buttonLetsGo).performClick();
         // Sam has a name: the addresses come next, and his stored ones are sent again.
         assertTrue(Flow.shown(tour) instanceof HomeWorkSelectFragment);
         next(tour, R.id.next);
         await(() -> Flow.shown(tour) instanceof CommuteModeFragment);
+        assertEquals(home, savedHome(userId));
         // Next on the mode screen, pressed without choosing, keeps the stored mode.
         next(tour, R.id.next);
         await(() -> Flow.shown(tour) instanceof CommuteScheduleFragment);
+        assertEquals(mode, backend.user(userId).get("usualMode"));
         // Answering that commutes vary ends the tour at once, without the days or times screens.
         tap(tour, R.string.no_commutes_vary);
-        await(() -> shadowOf(Flow.app()).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), shadowOf(Flow.app()).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(Flow.app().component().preferencesStoreProvider.get().getBoolean("DataStore.tourCompleted", false));
+        assertFinished();
         Map<?, ?> usual = (Map<?, ?>) backend.user(userId).get("usualSchedule");
         assertTrue((Boolean) usual.get("irregular"));
         // Even with an irregular schedule the saved record keeps five days, and the test pins that
@@ -209,7 +248,7 @@
     @Test
     public void logoutOnTheWelcomeScreenAsksFirstThenLeavesForConnect() throws Exception {
         signIn("sam@example.com");
-        TourActivity tour = Flow.start(TourActivity.class, Flow.launch(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)));
+        TourActivity tour = startTour();
         tour.findViewById(R.id.buttonLogout).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // The dialog's negative button confirms the logout. The condition turns true only once the
@@ -217,4 +256,34 @@
         await(() -> Flow.app().component().preferencesStoreProvider.get().getObject("DataStore.bearer", Bearer.class) == null);
         assertEquals(ConnectActivity.class.getName(), shadowOf(Flow.app()).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void closingTheLogoutDialogKeepsTheUserOnTheTour() throws Exception {
+        signIn("sam@example.com");
+        TourActivity tour = startTour();
+        tour.findViewById(R.id.buttonLogout).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        Flow.idle();
+        // Closing the dialog is no answer: the bearer stays and no other screen is started.
+        assertNotNull(Flow.app().component().preferencesStoreProvider.get().getObject("DataStore.bearer", Bearer.class));
+        assertNull(shadowOf(Flow.app()).peekNextStartedActivity());
+        assertTrue(Flow.shown(tour) instanceof WelcomeFragment);
+        // The tour can still be taken from there.
+        tour.findViewById(R.id.buttonLetsGo).performClick();
+        assertTrue(Flow.shown(tour) instanceof HomeWorkSelectFragment);
+    }
+
+    @Test
+    public void aTourLeftAfterTheNameComesBackWithoutAskingItAgain() throws Exception {
+        signIn("robin@example.com");
+        TourActivity left = startTour();
+        left.findViewById(R.id.buttonLetsGo).performClick();
+        fillInfo(left, "robin@example.com");
+        await(() -> Flow.shown(left) instanceof HomeWorkSelectFragment);
+        assertFalse(tourCompleted());
+        // The next launch opens the tour again, and the saved name leads past personal info.
+        TourActivity again = startTour();
+        again.findViewById(R.id.buttonLetsGo).performClick();
+        assertTrue(Flow.shown(again) instanceof HomeWorkSelectFragment);
+    }
 }
